Running the SimpleRootDirectoryStrategy tests can destroy files that have nothing to do with them. Cleanup after every test recursively deletes foo, bar and baz in the system temp directory and the target directory under the working directory, whoever created them, and target is commonly where a build keeps its output. The results also depend on what already exists at those paths. The tests should neither touch nor depend on anything they did not create themselves, and should still clean up after themselves. Every behaviour of the strategy checked today must stay checked at least as strictly.

The trouble starts in tearDown. It builds an array of five names, FILE_FOO, FILE_BAR, FILE_BAZ, TARGET and TARGET_PATH + "/" + TARGET, and calls FileUtils.forceDelete on each one that exists. Nothing there asks whether the test that just ran made the object. Because forceDelete is recursive, a directory goes together with everything in it.

The worst entry is TARGET. It is the relative name "target", so it resolves against user.dir, and the fifth name spells out the same directory. When the tests run from a module root whose build writes to target, that directory probably holds compiled classes and reports. JUnit calls tearDown after every test method, so even testArgumentValidation, which only passes null to a setter, wipes it. AllTests adds this class to its suite, so a run of the whole suite has the same effect, and whatever runs afterwards may find its classes gone.

The second half of the problem is the state a test begins with. The constants are fixed paths such as java.io.tmpdir plus "/foo", and cleanup happens only after a test, never before the first one. testNonExistingDisallowCreate says openly that it relies on tearDown having removed FILE_FOO. That holds for a second run, but not for a machine where somebody else owns that name, nor for two builds sharing one temp directory.

Take a temp directory of /tmp in which a developer keeps a directory /tmp/foo with notes in it. Today testNonExistingDisallowCreate builds new File("/tmp/foo"), isDirectory() is true, and assertFalse fails before the strategy is even constructed. Then tearDown finds /tmp/foo and deletes it, notes included. The next run passes, which hides the cause nicely. With a directory of the test's own, the path becomes something like /tmp/SimpleRootDirectoryStrategyTest123/foo, which cannot exist yet; the check passes, the strategy is exercised, and cleanup removes only the generated parent. /tmp/foo is never looked at.

A second example is target itself. Suppose user.dir is /work/module and /work/module/target/classes exists. In testExistingRelative today, mkdir returns false and is ignored, the assertions run against the build directory, and tearDown then removes /work/module/target with classes inside. Afterwards the test should use a fresh sibling such as /work/module/SimpleRootDirectoryStrategyTest456, hand its bare name to the strategy, and delete just that.

The smallest repair would be to drop the two target entries from the array. That saves the build output, but leaves foo, bar and baz exposed, and a target created by a test would then stay behind. Another option is to remember whether each path existed beforehand and delete only the new ones. That protects foreign files yet still fails, or quietly tests the wrong situation, when one is in the way. Unique names solve both halves at once, so I prefer them.

For the unique name I use File.createTempFile, which takes a parent and guarantees a name that is free at that moment. It makes a plain file, so the file has to be deleted and a directory made in its place. There is a small window between the two in which another process could grab the name; asserting on the result of both delete and mkdir turns that into a clear failure instead of a shared directory. I avoid the newer file API because the code around it is written in an older style and may have to build on an older Java level.

Cleanup should follow from creation. The helper that makes a directory records it in an instance list, and tearDown walks that list instead of a table of names. I record it only once mkdir has succeeded, so something another process managed to put at the name is never deleted on its behalf. The price is that if delete itself failed, an empty file would stay behind, which is harmless. JUnit builds a separate instance for each test method, so the list is empty at the start of every test, and the two validation tests end up deleting nothing at all.

I leave the failure handling in cleanup alone. An IOException from forceDelete is printed and does not fail the test, and the existence check before it remains useful in case a directory has already vanished. Since foo, bar and baz now live inside a generated directory, the recursive delete takes them along and they need no entries of their own.

The choice of parent matters. The relative case has to live directly under the working directory, since that is what a relative path resolves against, and its name alone then makes a valid relative input. For the absolute case I also stay under user.dir instead of moving to the temp directory. That test compares the returned path with File.equals, and on some systems the temp directory is reached through a symbolic link. If the strategy normalises paths, which I would have to check, a move could break the comparison for reasons unrelated to this problem. The three tests of a missing directory make no such comparison, so they use the temp directory as before.

Some preconditions can become stricter. In the disallowed-creation test the present check is only that the path is not a directory, so a stray plain file at /tmp/foo would pass it and the test would cover a different case from the one its name promises. Checking that nothing exists there is stronger and implies the old check. The same goes for the blocked-creation test, where the file was made only if absent; now it is always made and the result of createNewFile is always asserted.

In the allowed-creation test the branch that deletes a leftover at FILE_BAZ has no purpose any more. It was itself destructive for an empty directory, and for a full one it failed on the assertion. The check that the path does not exist stays, and it is what proves that the strategy, and not an earlier run, created the directory. In both tests of an existing directory, the assertion that the input is a directory stays too.

Creating a directory can throw IOException, so the three test methods that declare nothing today need a throws clause, in the form the other two already use. JUnit accepts that, and the suite registers the class and not single methods, so AllTests compiles and behaves as before. Several comments describe fixed paths, the ignored mkdir result or user.dir/target, and those have to be put right along with the class overview.

What should be pinned down is mostly already in the tests: rejection of a missing directory, failure when a file blocks creation, success when creation is allowed, and an absolute result for both kinds of existing input. None of those assertions on the strategy goes away. For the isolation itself, a sensible manual check is to put a marker file in target and in a foo directory under the temp directory, run the class, and confirm that both markers survive and no directory with the generated prefix remains.

@@ -3,13 +3,17 @@
  * optional allowCreate flag and hands it back from getRootDirectory. The tests expect a null
  * directory to be rejected, getRootDirectory before setDirectory to throw IllegalStateException,
  * an absolute existing directory as the result, and a missing directory to fail unless creation is
- * allowed and possible. Tests use fixed paths under the temp directory or a 'target' directory,
- * and tearDown deletes all of them after every test so each test starts from a known state.
+ * allowed and possible. Every test that needs the file system works in a directory of its own,
+ * newly made with a unique name under the temp directory or the working directory, so nothing
+ * already on the machine can affect a result. tearDown deletes only what the test made and leaves
+ * everything else alone, including the 'target' directory of a build.
  */
 package com.ibm.nex.common.component;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -25,33 +29,59 @@
     public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2007, 2008, 2009";
 
     /**
-     * One fixed path per creation test under java.io.tmpdir; each is deleted in tearDown.
-     */
-    private static final String FILE_FOO = System.getProperty("java.io.tmpdir") + "/foo";
-    private static final String FILE_BAR = System.getProperty("java.io.tmpdir") + "/bar";
-    private static final String FILE_BAZ = System.getProperty("java.io.tmpdir") + "/baz";
-    /**
-     * TARGET is relative, so it resolves against user.dir; tearDown lists both TARGET and
-     * TARGET_PATH + "/target", which name the same directory, and the exists() check skips
-     * whichever is already gone.
-     */
-    private static final String TARGET = "target";
-    private static final String TARGET_PATH = System.getProperty("user.dir");
+     * Parents of the directories that the tests make. The tests of a missing directory use the
+     * temp directory; the tests of an existing one use the working directory, because a relative
+     * path resolves against user.dir.
+     */
+    private static final File TEMP_DIRECTORY = new File(System.getProperty("java.io.tmpdir"));
+    private static final File WORKING_DIRECTORY = new File(System.getProperty("user.dir"));
+    /**
+     * Start of every generated directory name, so that a leftover can be traced to this class.
+     */
+    private static final String DIRECTORY_PREFIX = "SimpleRootDirectoryStrategyTest";
+    /**
+     * One name per creation test, always used inside a directory that the test has just made.
+     */
+    private static final String FILE_FOO = "foo";
+    private static final String FILE_BAR = "bar";
+    private static final String FILE_BAZ = "baz";
+
+    /**
+     * The directories made by the running test, and the only objects that tearDown deletes. JUnit
+     * uses a new instance for each test method, so the list is empty when a test starts.
+     */
+    private final List<File> createdDirectories = new ArrayList<File>();
+
+    /**
+     * Creates an empty directory with an unused name, to be deleted in tearDown.
+     * 
+     * @param parent
+     *            the existing directory to create it in
+     * @return the new directory
+     * @throws IOException
+     *             on error
+     */
+    private File createUniqueDirectory(File parent)
+            throws IOException {
+
+        // createTempFile finds an unused name but makes a plain file, which has to give way to
+        // the directory.
+        File directory = File.createTempFile(DIRECTORY_PREFIX, "", parent);
+        assertTrue(directory.delete());
+        assertTrue(directory.mkdir());
+        // Recorded only once mkdir has succeeded, so tearDown never deletes an object that some
+        // other process has put at this path.
+        createdDirectories.add(directory);
+        return directory;
+    }
 
     @Override
 	protected void tearDown() throws Exception {
 
-        // Delete the temporary directory, etc.
-        String[] objNames = {
-                FILE_FOO,
-                FILE_BAR,
-                FILE_BAZ,
-                TARGET,
-                TARGET_PATH + "/" + TARGET };
+        // Delete what this test made, and nothing else.
         // forceDelete removes directories recursively; a failure is only printed, so one
         // undeletable object neither stops cleanup of the rest nor fails the test.
-        for (String name : objNames) {
-            File filesystemObject = new File(name);
+        for (File filesystemObject : createdDirectories) {
             if (filesystemObject.exists()) {
                 try {
                     FileUtils.forceDelete(filesystemObject);
@@ -94,21 +124,21 @@
 
     /**
      * Tests an existing absolute root directory.
-     */
-    public void testExistingAbsolute() {
-
-        File currentDirectory = new File(System.getProperty("user.dir"));
-        File directory = new File(currentDirectory, TARGET);
-        // The result of mkdir is ignored because the directory may already exist; the assertion
-        // below checks it either way.
-        directory.mkdir();
+     * 
+     * @throws Exception
+     *             on error
+     */
+    public void testExistingAbsolute()
+            throws Exception {
+
+        File directory = createUniqueDirectory(WORKING_DIRECTORY);
         assertTrue(directory.isDirectory());
         SimpleRootDirectoryStrategy strategy = new SimpleRootDirectoryStrategy();
         strategy.setDirectory(directory);
         File rootDirectory = strategy.getRootDirectory();
         assertTrue(rootDirectory.isAbsolute());
         assertTrue(rootDirectory.isDirectory());
-        // File.equals compares abstract paths, so the returned path must match user.dir/target
+        // File.equals compares abstract paths, so the returned path must match the new directory
         // exactly as built here.
         assertEquals(directory,
                 rootDirectory);
@@ -116,13 +146,16 @@
 
     /**
      * Tests an existing relative root directory.
-     */
-    public void testExistingRelative() {
-
-        // A relative input; the strategy must still return an absolute directory, but no exact
-        // path is compared.
-        File directory = new File(TARGET);
-        directory.mkdir();
+     * 
+     * @throws Exception
+     *             on error
+     */
+    public void testExistingRelative()
+            throws Exception {
+
+        // Only the name of the new directory is kept, which gives a relative input; the strategy
+        // must still return an absolute directory, but no exact path is compared.
+        File directory = new File(createUniqueDirectory(WORKING_DIRECTORY).getName());
         assertTrue(directory.isDirectory());
         assertFalse(directory.isAbsolute());
         SimpleRootDirectoryStrategy strategy = new SimpleRootDirectoryStrategy();
@@ -134,13 +167,17 @@
 
     /**
      * Tests a non-existing directory, with creation disallowed.
-     */
-    public void testNonExistingDisallowCreate() {
-
-        // Relies on tearDown having removed FILE_FOO; allowCreate is left at its default, and the
+     * 
+     * @throws Exception
+     *             on error
+     */
+    public void testNonExistingDisallowCreate()
+            throws Exception {
+
+        // Nothing can exist yet inside the new parent; allowCreate is left at its default, and the
         // missing directory must be rejected.
-        File directory = new File(FILE_FOO);
-        assertFalse(directory.isDirectory());
+        File directory = new File(createUniqueDirectory(TEMP_DIRECTORY), FILE_FOO);
+        assertFalse(directory.exists());
         SimpleRootDirectoryStrategy strategy = new SimpleRootDirectoryStrategy();
         strategy.setDirectory(directory);
         try {
@@ -161,13 +198,11 @@
     public void testNonExistingAllowCreateButCannot()
             throws Exception {
 
-        // A plain file at the path blocks directory creation: the file is made if absent, and
+        // A plain file at the path blocks directory creation: the file is always made here, and
         // getRootDirectory with allowCreate true must then throw.
-        File directory = new File(FILE_BAR);
-        assertFalse(directory.isDirectory());
-        if (!directory.isFile()) {
-            assertTrue(directory.createNewFile());
-        }
+        File directory = new File(createUniqueDirectory(TEMP_DIRECTORY), FILE_BAR);
+        assertFalse(directory.exists());
+        assertTrue(directory.createNewFile());
         assertTrue(directory.isFile());
         SimpleRootDirectoryStrategy strategy = new SimpleRootDirectoryStrategy();
         strategy.setDirectory(directory);
@@ -189,12 +224,9 @@
     public void testNonExistingAllowCreate()
             throws Exception {
 
-        // Any leftover at FILE_BAZ is deleted first; delete fails on a non-empty directory, which
-        // the assertion turns into a test failure.
-        File directory = new File(FILE_BAZ);
-        if (directory.exists()) {
-            assertTrue(directory.delete());
-        }
+        // The parent is new and empty, so there is no leftover to delete and a directory found
+        // at the path afterwards can only come from the strategy.
+        File directory = new File(createUniqueDirectory(TEMP_DIRECTORY), FILE_BAZ);
         assertFalse(directory.exists());
         SimpleRootDirectoryStrategy strategy = new SimpleRootDirectoryStrategy();
         strategy.setDirectory(directory);
